When a create-agreement request names a partner profile, company or subsidiary, or communication partner that cannot be resolved, the resolver still returns a context. The missing object is simply null. A blank partner profile or company id is looked up anyway, and a selected communication partner that does not exist looks exactly like "no communication partner chosen". The type systems are even fetched for it. Later agreement creation then fails far from the cause, or treats the request as something it is not. Unresolvable or missing required selections should fail right away, with a message that names the selection, the group id and the organization.

Today the method resolves the agreement template strictly. It calls getByIdWithInitializedPayloadAndThrowExceptionIfNotFoundOrDeleted, so a bad template id stops everything. The other three selections get no such treatment. The partner profile, the company or subsidiary, and the communication partner are each read with getLastVersionOfObjectByGroupId. Whatever comes back goes straight into the AgreementCreationContext builder. That service probably returns null when a group has no version, because the resolver already treats the communication partner as something that can be null. Nothing here notices when a lookup finds nothing.

The asymmetry is the bug. The request says which partner profile and which company or subsidiary the agreement is for. Those are not optional: an agreement without a partner profile or a company side makes no sense. Yet a blank group id for either is passed to the search service as is. The facade's getPartnerProfileData is also called with the same blank id. The context that comes out carries a null partnerProfile or a null companyOrSubsidiaryTrackedObject. The failure then happens somewhere downstream, in AgreementCreationService or later, as a null dereference or a confusing error. By then nobody can tell which selection was wrong.

The communication partner case is subtler. The code rightly treats that selection as optional and only looks it up when the group id is not blank. But if the id is given and points at nothing, communicationPartner stays null. allTypeSystems is still fetched with a remote call to the TPM client. The resulting context is indistinguishable from a request that never selected a communication partner, except that the type systems are filled in. So an agreement could be created without a communication partner the user explicitly asked for. That is a wrong result, not just a late error.

I want the resolver, whose job is turning the request's selections into objects, to enforce that each selection resolves. There are two checks. First, the required group ids, partner profile and company or subsidiary, must not be blank. I check these before any lookup, so a malformed request costs no database or remote calls. Second, every group id that is actually looked up must yield an object, or the request fails with a message naming the selection, the group id and the organization id.

I use IllegalArgumentException for both checks. The problem in both cases is that the request refers to something that is not there, which is an argument problem from the resolver's point of view. It comes from the standard library, so no new import or dependency is needed. StringUtils is already imported, and isBlank is its natural counterpart to the isNotBlank the method already uses. I also considered reusing whatever exception the template lookup throws. I cannot be sure of its type or constructor from here, and I do not want to guess at another class's API.

The checks go into two small private static helpers rather than being repeated inline. requireGroupId takes the id and a readable selection name. requireResolved takes the looked-up object, the selection name, the group id and the organization id, and returns the object unchanged when it is present. Wrapping each getLastVersionOfObjectByGroupId call in requireResolved keeps the assignments as single expressions. It also makes the three lookups read the same way. The selection names are "partner profile", "company or subsidiary" and "communication partner", so messages read naturally.

The ordering matters for the communication partner. The existence check has to happen before tpmInfrastructureClient.getAllTypeSystems is called. Otherwise a request that is about to fail still pays for the remote call. So communicationPartner is assigned through requireResolved first, and only then are the type systems fetched. The isNotBlank guard stays exactly as it is. A blank communication partner id still means "none selected", and both communicationPartner and allTypeSystems stay null in that case.

Several comments have to follow the behaviour. The class header says the three objects are taken at the latest version of their group. I add a sentence saying a blank required selection, or one that resolves to nothing, fails with IllegalArgumentException. The partner profile comment still holds about the latest version being used, and it gains a note that a group with no version fails the request. The comment about both values staying null is now only true for a blank id, so I reword it. The template comment "before any other lookup runs" remains true, because the new id checks are not lookups. I add a short comment explaining why the required-id checks come first.

Some things stay as they are. The template is still fetched and parsed first among the lookups. getJSONObject("CompanyData") still throws when that object is missing, and optString still tolerates a missing SelectedProfileType. Those are separate concerns, and their comment documents them. The builder call and the method signature are untouched, so AgreementCreationService keeps calling resolveAgreementCreationContext exactly as before. For every request where all selections resolve, the returned context is identical to today's. The behaviour a caller can notice is the new IllegalArgumentException in the failing cases. The required-id check also means a blank partner profile or company id is now reported before the template is even looked up.

Consider a request with selectedPartnerProfileGroupId "" and a valid template and company in organization "org-1". Today the template is loaded and parsed, getLastVersionOfObjectByGroupId("", "org-1") probably returns null, and getPartnerProfileData("", "org-1") runs too. The context comes back with partnerProfile null. With the new lines, requireGroupId throws IllegalArgumentException with "No partner profile group id is selected in the agreement creation request" before any lookup.

A second example is a request whose selectedCommunicationPartnerGroupId is "cp-7", where that group has no version in "org-1". Today communicationPartner is null and allTypeSystems is filled from the TPM client. The caller sees what looks like a partnerless request. With the new lines, requireResolved throws with "Selected communication partner with group id cp-7 was not found in organization org-1". getAllTypeSystems is never called.

Tests should mock TrackedObjectSearchService, B2BObjectsServiceFacade and TpmInfrastructureClient and pin several cases. A blank partner profile id and a blank company id each throw before the template lookup, with no search service interaction. A null result for partner profile or company throws with the group id and organization in the message. A given communication partner id that resolves to null throws, and the TPM client is never invoked. A blank communication partner id still produces a context with both communication fields null and no TPM call. A fully valid request produces the same context as today.

@@ -5,7 +5,8 @@
  * the communication partner are each taken at the latest version of their group. Template and
  * partner profile summaries come from B2BObjectsServiceFacade, and TPM type systems are fetched
  * only together with a communication partner. Every tracked-object lookup is limited to the given
- * organization id.
+ * organization id. A blank partner profile or company or subsidiary selection, or any selected
+ * group that resolves to no object, fails the request with an IllegalArgumentException.
  */
 package com.garravan.irt.service.b2b.b2bobjects;
 
@@ -51,6 +52,12 @@
             organizationId
         );
 
+        // Required selections are checked before any lookup, so a request with a blank partner
+        // profile or company or subsidiary group id fails with a clear message instead of
+        // resolving to nothing.
+        requireGroupId(createAgreementRequest.getSelectedPartnerProfileGroupId(), "partner profile");
+        requireGroupId(createAgreementRequest.getSelectedCompanyOrSubsidiaryGroupId(), "company or subsidiary");
+
         // Stops early with an exception if the selected template is missing or deleted, before any
         // other lookup runs.
         TrackedObject agreementTemplate = trackedObjectSearchService.getByIdWithInitializedPayloadAndThrowExceptionIfNotFoundOrDeleted(
@@ -64,8 +71,13 @@
         String companyProfileType = companyDataJsonObject.optString("SelectedProfileType");
 
         // The partner profile is found by group id, not version id, so its latest version is used
-        // even if it was saved after the selection.
-        TrackedObject partnerProfile = trackedObjectSearchService.getLastVersionOfObjectByGroupId(
+        // even if it was saved after the selection. A group without any version fails the request.
+        TrackedObject partnerProfile = requireResolved(
+            trackedObjectSearchService.getLastVersionOfObjectByGroupId(
+                createAgreementRequest.getSelectedPartnerProfileGroupId(),
+                organizationId
+            ),
+            "partner profile",
             createAgreementRequest.getSelectedPartnerProfileGroupId(),
             organizationId
         );
@@ -82,17 +94,28 @@
         );
 
 
-        TrackedObject companyOrSubsidiaryTrackedObject = trackedObjectSearchService.getLastVersionOfObjectByGroupId(
+        TrackedObject companyOrSubsidiaryTrackedObject = requireResolved(
+            trackedObjectSearchService.getLastVersionOfObjectByGroupId(
+                createAgreementRequest.getSelectedCompanyOrSubsidiaryGroupId(),
+                organizationId
+            ),
+            "company or subsidiary",
             createAgreementRequest.getSelectedCompanyOrSubsidiaryGroupId(),
             organizationId
         );
 
-        // Both values stay null when no communication partner group id is given, so code that uses
-        // the context must handle that.
+        // Both values stay null only when no communication partner group id is given, so code that
+        // uses the context must handle that. A given id that resolves to no object fails the request
+        // before the type systems are fetched.
         TrackedObject communicationPartner = null;
         List<TypeSystem> allTypeSystems = null;
         if (StringUtils.isNotBlank(createAgreementRequest.getSelectedCommunicationPartnerGroupId())) {
-            communicationPartner = trackedObjectSearchService.getLastVersionOfObjectByGroupId(
+            communicationPartner = requireResolved(
+                trackedObjectSearchService.getLastVersionOfObjectByGroupId(
+                    createAgreementRequest.getSelectedCommunicationPartnerGroupId(),
+                    organizationId
+                ),
+                "communication partner",
                 createAgreementRequest.getSelectedCommunicationPartnerGroupId(),
                 organizationId
             );
@@ -114,4 +137,31 @@
             .agreementName(agreementName)
             .build();
     }
+
+    private static void requireGroupId(String groupId, String selectionName) {
+        if (StringUtils.isBlank(groupId)) {
+            throw new IllegalArgumentException(
+                String.format("No %s group id is selected in the agreement creation request", selectionName)
+            );
+        }
+    }
+
+    private static TrackedObject requireResolved(
+        TrackedObject trackedObject,
+        String selectionName,
+        String groupId,
+        String organizationId
+    ) {
+        if (trackedObject == null) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "Selected %s with group id %s was not found in organization %s",
+                    selectionName,
+                    groupId,
+                    organizationId
+                )
+            );
+        }
+        return trackedObject;
+    }
 }
